In the project history grid, D-pad focus is loosely defined when the last row is incomplete. Pressing down on a card with no card directly beneath it leaves the destination to the default search, and pressing right on the final card can leave the row. Down should reach the final card in that case, and right on the final card should stay put, so remote navigation is predictable.

The focus properties of a project card pin vertical movement by arithmetic. For down, the present code computes index plus columnsCount and sets a link only when that position is inside the list. That treats two different situations alike: a card on the bottom row, which really has nothing below it, and a card on the row above whose column the short last row does not reach. The second card does have a row under it, yet its destination is left to the default search. The right direction has a similar gap: it is cancelled only on the last column, so the final card of a short row keeps the default right search, which can probably pick a card from the row above because that one sits further to the right.

Take twelve items and the five columns implied by the comment's example of 7 going to 12. From index 8 the present code computes 13, finds it is not below 12, and sets no down link. With the new lines 13 is still out of range, but index 8 is on row 1 while the last index, 11, is on row 2, so down links to index 11. Index 11 is in column 1, so right is untouched today; afterwards it is cancelled because 11 is the last index. Index 6 links to 11 both before and after.

I put the down decision in a small private function that takes only integers and returns an index or null. The row comparison is easy to get wrong by one, and inline it would be buried under the nested null checks already there. Cancelling down above the gap would be simpler, but it would make the last row unreachable from those columns. Clamping every out-of-range position to the last index is also tempting, but then a card on the bottom row would jump sideways to the final card on down, or link to itself. The row check avoids both.

On the bottom row the function returns null and down keeps the default search as now. With ten items, index 7 computes 12, shares row 1 with index 9, and gets no link. An empty list gives a last index of -1, which divides to row 0, so no card is ever below it and the items lookup is not reached; the right condition cannot match -1 either. A returned index is always within the list, so direct indexing is safe. The fallback is only ever one row down, so it asks for a card no further away than the existing links do.

One visible consequence is that a list with a single project now also cancels right on that card, consistent with how the last column behaves. Left is unchanged. A test should pin 8 to 11 and 6 to 11 for twelve items, null for 10 and 11 of twelve, and null for 7 of ten; a UI check should confirm that right on the final card of a short row keeps focus there.

@@ -786,27 +786,22 @@
                             }
                         }
                     }
-                    // Down goes to the card one row below only if it exists, for example index 7
-                    // to index 12 when the list has at least 13 items; otherwise the default
-                    // search is used.
-                    if (items.isNotEmpty()) {
-                        val nextIndex = index + columnsCount
-                        if (nextIndex < items.size) {
-                            val nextItem = items.getOrNull(nextIndex)
-                            if (nextItem != null) {
-                                cardFocusRequesters[nextItem.id]?.let { focusRequester ->
-                                    down = focusRequester
-                                }
-                            }
+                    // Down goes to the card one row below, for example index 7 to index 12 when the
+                    // list has at least 13 items. If the row below is too short to reach this
+                    // column, down goes to the last card; on the bottom row the default search is
+                    // used.
+                    findLowerItemIndex(index, columnsCount, items.size)?.let { lowerIndex ->
+                        cardFocusRequesters[items[lowerIndex].id]?.let { focusRequester ->
+                            down = focusRequester
                         }
                     }
                     // On the first column, left is set to the default search.
                     if (column == 0) {
                         left = FocusRequester.Default
                     }
-                    // On the last column, right is cancelled, so focus cannot leave a row sideways
-                    // from its last card.
-                    if (column == columnsCount - 1) {
+                    // On the last column, and on the last card of an incomplete row, right is
+                    // cancelled, so focus cannot leave a row sideways from its last card.
+                    if (column == columnsCount - 1 || index == items.lastIndex) {
                         right = FocusRequester.Cancel
                     }
                 }
@@ -869,6 +864,21 @@
 }
 
 /**
+ * Finds the position that down should reach from the given one: the card directly below, or the
+ * last card when the row below is too short to reach this column. Returns null on the bottom row.
+ */
+private fun findLowerItemIndex(index: Int, columnsCount: Int, itemsCount: Int): Int? {
+    val directIndex = index + columnsCount
+    if (directIndex < itemsCount) return directIndex
+
+    // With 5 columns and 12 items, index 8 is above the gap and gets 11, while index 10 is already
+    // on the bottom row and gets null.
+    val lastIndex = itemsCount - 1
+    val isOnBottomRow = index / columnsCount >= lastIndex / columnsCount
+    return if (isOnBottomRow) null else lastIndex
+}
+
+/**
  * Card focus keys are strings, so they can share one restoration state with the tab keys.
  */
 private fun Int.toProjectFocusKey(): String = projectFocusKey(this)
